Checking a token's capabilities is awkward today. Everyone who reads a `TokenInfo` has to pull out the raw flags integer, AND it with one of the `CKF_*` masks and compare against zero. That masking is repeated wherever tokens are inspected, and a wrong operator or mask slips by silently.

There is also no way to find out which flags are set, for display or diagnostics, or whether the token reports bits that none of the defined masks cover.

Wanted:
- Readable per-flag queries on the token description itself.
- A general test for one or more masks.
- A list of the set flags by name.
- A way to see any leftover unrecognised bits.

Existing callers must keep working unchanged.

Right now `TokenInfo` stores `flags` as a plain int and hands it out through `getFlags()`. The only guidance sits in two comments: the field comment says to test a flag with (flags & CKF_X) != 0, and the `getFlags()` javadoc lists all thirteen `CKF_*` masks under @see. Nothing in the class answers a flag question itself.

The admin tool does the masking inline, as (token.getFlags() & TokenInfo.CKF_ADMIN_TOKEN) != 0. The KMU token wrapper calls `hasFlag(TokenInfo.CKF_TOKEN_INITIALIZED)` and similar. That is probably a private helper it wrote for itself over the same expression. So the same small piece of bit logic already lives in at least two places outside the class whose data it interprets.

The root of the problem is that the knowledge of what each bit means lives in `TokenInfo`, but the behaviour that uses that knowledge does not. I want the class to answer the questions its own constants imply. That gives a general mask test, one named boolean query per defined mask, and a way to describe the flags as names. I also want a way to report bits that fall outside every defined mask.

The simplest option would be to just fix the comments or add a single `hasFlag(int)`. That leaves each caller still passing raw constants, and it gives no help for display. The other obvious option is to replace the int with a `java.util.EnumSet` of flag values. That would break `getFlags()` and every caller that masks its result, so it is out.

I keep the int field, `getFlags()` and every `CKF_*` constant exactly as they are. I add behaviour on top of them. That way the admin tool's inline mask and the wrapper's helper compile and behave exactly as today. They can move to the new methods whenever convenient.

For the general test I want two shapes, because a caller combining masks with '|' can mean "all of these" or "any of these". `hasFlag(mask)` returns true only when every bit of the mask is set. `hasAnyFlag(mask)` returns true when at least one is.

A mask of zero is the awkward edge. Under (flags & mask) == mask, a zero mask would be trivially true, which reads as "the token has no flag" being a capability. So `hasFlag` returns false for zero, and `hasAnyFlag` naturally returns false too. I document that rather than throwing, since the existing class does no argument checking anywhere and the constructor comment says so plainly.

The named queries are thin wrappers over `hasFlag` with one constant each. Their names follow the javadoc wording of the constants:
- `hasRng`
- `isWriteProtected`
- `isLoginRequired`
- `isUserPinInitialized`
- `hasExclusiveSession`
- `isRestoreKeyNotNeeded`
- `hasClockOnToken`
- `hasProtectedAuthenticationPath`
- `isDualCryptoOperations`
- `isTokenInitialized`
- `isSecondaryAuthentication`
- `isAdminToken`
- `isReadOnlyPublic`

Where a constant's own comment says little, as with the restore-key, dual-crypto and secondary-authentication masks, I describe only the bit test and do not invent a meaning. Each query returns (hasFlag(CKF_X)) in the file's parenthesised return style.

For description I need the masks paired with names. I add two private parallel arrays, `FLAG_MASKS` and `FLAG_NAMES`, in ascending bit order: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400, 0x800, 0x10000000, 0x20000000. I also add a private `KNOWN_FLAGS`, the OR of all thirteen constants. `getFlagNames()` walks the arrays and returns a new `java.util.List` of the names whose bit is set. It is fully qualified, the way the file already writes `java.util.Date`, so no import is needed. A static `getFlagName(int)` maps exactly one defined mask to its name and returns null otherwise. `getUnknownFlags()` returns flags & ~KNOWN_FLAGS.

The ascending order matters in one place. The defined masks skip 0x80, and they skip everything between 0x800 and 0x10000000. A token that sets any of those bits should not have them silently dropped. `getFlagNames()` leaves them out by design, and `getUnknownFlags()` is what surfaces them.

Bit 31 also deserves a thought. The int is signed, but the complement of `KNOWN_FLAGS` includes the sign bit. So a negative flags value still shows that bit as unknown, and no defined mask is affected by sign.

Here is one example with flags = 0x10000405. Today a caller sees only the integer and has to mask it four times to learn anything. With the new methods:
- `hasRng()`, `isLoginRequired()`, `isTokenInitialized()` and `isAdminToken()` are true.
- `isUserPinInitialized()` is false.
- `getFlagNames()` gives CKF_RNG, CKF_LOGIN_REQUIRED, CKF_TOKEN_INITIALIZED, CKF_ADMIN_TOKEN, in that order.
- `getUnknownFlags()` is 0.
- `hasFlag(CKF_RNG | CKF_USER_PIN_INITIALIZED)` is false, while `hasAnyFlag` with the same mask is true.

A second example is flags = 0x000000C0. `hasClockOnToken()` is true. `getFlagNames()` gives only CKF_CLOCK_ON_TOKEN, and `getUnknownFlags()` returns 0x80. `getFlagName(0x80)` and `getFlagName(CKF_RNG | CKF_WRITE_PROTECTED)` both return null, while `getFlagName(0x20000000)` returns "CKF_READ_ONLY_PUBLIC".

Some comments need mending alongside. The field comment telling readers to write the mask expression by hand should point at the new queries instead. The dual-crypto constant's comment claims no other code reads the mask, which becomes false once `isDualCryptoOperations` reads it. The `getFlags()` javadoc should also refer to `hasFlag`. The comment on the two high masks stays true as it is.

A test should pin down several things:
- Each named query against a flags value with only its bit set, and against zero.
- The all-versus-any difference for a combined mask.
- The zero-mask result of false.
- The exact order and content of `getFlagNames()` for a mixed value.
- `getUnknownFlags()` for 0x80 and for a value with bit 31 set.
- A round-trip of every defined constant through `getFlagName()`.
- That `getFlags()` still returns the constructor argument untouched.

@@ -9,7 +9,8 @@
    String model;
    String serialNumber;
    /**
-    * Bit field built from the CKF_* masks below; test a flag with (flags & CKF_X) != 0.
+    * Bit field built from the CKF_* masks below; test a flag with hasFlag(CKF_X) or with the
+    * named query for that flag, such as isLoginRequired().
     */
    int flags;
    int maxSessionCount;
@@ -60,7 +61,7 @@
     */
    public static final int CKF_PROTECTED_AUTHENTICATION_PATH = 0x00000100;
    /**
-    * A bit mask into the flags field; no other shown code reads it.
+    * A bit mask into the flags field; tested by isDualCryptoOperations().
     */
    public static final int CKF_DUAL_CRYPTO_OPERATIONS = 0x00000200;
    /**
@@ -77,6 +78,35 @@
     */
    public static final int CKF_ADMIN_TOKEN = 0x10000000;
    public static final int CKF_READ_ONLY_PUBLIC = 0x20000000;
+
+   /**
+    * Every mask defined above, combined; bits outside it are reported by getUnknownFlags.
+    */
+   private static final int KNOWN_FLAGS = CKF_RNG | CKF_WRITE_PROTECTED | CKF_LOGIN_REQUIRED
+           | CKF_USER_PIN_INITIALIZED | CKF_EXCLUSIVE_EXISTS | CKF_RESTORE_KEY_NOT_NEEDED
+           | CKF_CLOCK_ON_TOKEN | CKF_PROTECTED_AUTHENTICATION_PATH | CKF_DUAL_CRYPTO_OPERATIONS
+           | CKF_TOKEN_INITIALIZED | CKF_SECONDARY_AUTHENTICATION | CKF_ADMIN_TOKEN
+           | CKF_READ_ONLY_PUBLIC;
+
+   /**
+    * The defined masks in ascending bit order, parallel to FLAG_NAMES.
+    */
+   private static final int[] FLAG_MASKS = {
+      CKF_RNG, CKF_WRITE_PROTECTED, CKF_LOGIN_REQUIRED, CKF_USER_PIN_INITIALIZED,
+      CKF_EXCLUSIVE_EXISTS, CKF_RESTORE_KEY_NOT_NEEDED, CKF_CLOCK_ON_TOKEN,
+      CKF_PROTECTED_AUTHENTICATION_PATH, CKF_DUAL_CRYPTO_OPERATIONS, CKF_TOKEN_INITIALIZED,
+      CKF_SECONDARY_AUTHENTICATION, CKF_ADMIN_TOKEN, CKF_READ_ONLY_PUBLIC
+   };
+
+   /**
+    * The names of the defined masks, parallel to FLAG_MASKS.
+    */
+   private static final String[] FLAG_NAMES = {
+      "CKF_RNG", "CKF_WRITE_PROTECTED", "CKF_LOGIN_REQUIRED", "CKF_USER_PIN_INITIALIZED",
+      "CKF_EXCLUSIVE_EXISTS", "CKF_RESTORE_KEY_NOT_NEEDED", "CKF_CLOCK_ON_TOKEN",
+      "CKF_PROTECTED_AUTHENTICATION_PATH", "CKF_DUAL_CRYPTO_OPERATIONS", "CKF_TOKEN_INITIALIZED",
+      "CKF_SECONDARY_AUTHENTICATION", "CKF_ADMIN_TOKEN", "CKF_READ_ONLY_PUBLIC"
+   };
 
    /*
     * Creates an instance of TokenInfo.
@@ -168,12 +198,145 @@
     * @see #CKF_SECONDARY_AUTHENTICATION
     * @see #CKF_ADMIN_TOKEN
     * @see #CKF_READ_ONLY_PUBLIC
+    * @see #hasFlag(int)
+    * @see #hasAnyFlag(int)
     */
    public int getFlags() {
       return (flags);
    }
 
    /**
+    * Tells whether every bit of the given mask is set in the token's flags.
+    * @param mask One or more CKF_* constants combined with '|'.
+    * @return Returns true if all bits of mask are set; returns false if any of them is clear,
+    * and false for a mask of zero.
+    */
+   public boolean hasFlag(int mask) {
+      return (mask != 0 && (flags & mask) == mask);
+   }
+
+   /**
+    * Tells whether at least one bit of the given mask is set in the token's flags.
+    * @param mask One or more CKF_* constants combined with '|'.
+    * @return Returns true if any bit of mask is set; returns false for a mask of zero.
+    */
+   public boolean hasAnyFlag(int mask) {
+      return ((flags & mask) != 0);
+   }
+
+   /**
+    * Gets the bits of the flags that none of the CKF_* masks cover.
+    * @return Returns the flags with every defined mask cleared; 0 if only defined bits are set.
+    */
+   public int getUnknownFlags() {
+      return (flags & ~KNOWN_FLAGS);
+   }
+
+   /**
+    * Tells whether RNG has been implemented in the token.
+    * @return Returns true if CKF_RNG is set.
+    */
+   public boolean hasRng() {
+      return (hasFlag(CKF_RNG));
+   }
+
+   /**
+    * Tells whether the token is write protected.
+    * @return Returns true if CKF_WRITE_PROTECTED is set.
+    */
+   public boolean isWriteProtected() {
+      return (hasFlag(CKF_WRITE_PROTECTED));
+   }
+
+   /**
+    * Tells whether the user needs to log into the token before most functions.
+    * @return Returns true if CKF_LOGIN_REQUIRED is set.
+    */
+   public boolean isLoginRequired() {
+      return (hasFlag(CKF_LOGIN_REQUIRED));
+   }
+
+   /**
+    * Tells whether the user PIN has been initialized.
+    * @return Returns true if CKF_USER_PIN_INITIALIZED is set.
+    */
+   public boolean isUserPinInitialized() {
+      return (hasFlag(CKF_USER_PIN_INITIALIZED));
+   }
+
+   /**
+    * Tells whether an exclusive session with the token exists.
+    * @return Returns true if CKF_EXCLUSIVE_EXISTS is set.
+    */
+   public boolean hasExclusiveSession() {
+      return (hasFlag(CKF_EXCLUSIVE_EXISTS));
+   }
+
+   /**
+    * Tests the CKF_RESTORE_KEY_NOT_NEEDED bit.
+    * @return Returns true if CKF_RESTORE_KEY_NOT_NEEDED is set.
+    */
+   public boolean isRestoreKeyNotNeeded() {
+      return (hasFlag(CKF_RESTORE_KEY_NOT_NEEDED));
+   }
+
+   /**
+    * Tells whether the token has a clock.
+    * @return Returns true if CKF_CLOCK_ON_TOKEN is set.
+    */
+   public boolean hasClockOnToken() {
+      return (hasFlag(CKF_CLOCK_ON_TOKEN));
+   }
+
+   /**
+    * Tells whether authentication occurs outside the device.
+    * @return Returns true if CKF_PROTECTED_AUTHENTICATION_PATH is set.
+    */
+   public boolean hasProtectedAuthenticationPath() {
+      return (hasFlag(CKF_PROTECTED_AUTHENTICATION_PATH));
+   }
+
+   /**
+    * Tests the CKF_DUAL_CRYPTO_OPERATIONS bit.
+    * @return Returns true if CKF_DUAL_CRYPTO_OPERATIONS is set.
+    */
+   public boolean isDualCryptoOperations() {
+      return (hasFlag(CKF_DUAL_CRYPTO_OPERATIONS));
+   }
+
+   /**
+    * Tells whether the token has been initialized.
+    * @return Returns true if CKF_TOKEN_INITIALIZED is set.
+    */
+   public boolean isTokenInitialized() {
+      return (hasFlag(CKF_TOKEN_INITIALIZED));
+   }
+
+   /**
+    * Tests the CKF_SECONDARY_AUTHENTICATION bit.
+    * @return Returns true if CKF_SECONDARY_AUTHENTICATION is set.
+    */
+   public boolean isSecondaryAuthentication() {
+      return (hasFlag(CKF_SECONDARY_AUTHENTICATION));
+   }
+
+   /**
+    * Tests the CKF_ADMIN_TOKEN bit.
+    * @return Returns true if CKF_ADMIN_TOKEN is set.
+    */
+   public boolean isAdminToken() {
+      return (hasFlag(CKF_ADMIN_TOKEN));
+   }
+
+   /**
+    * Tests the CKF_READ_ONLY_PUBLIC bit.
+    * @return Returns true if CKF_READ_ONLY_PUBLIC is set.
+    */
+   public boolean isReadOnlyPublic() {
+      return (hasFlag(CKF_READ_ONLY_PUBLIC));
+   }
+
+   /**
     * Gets the MaxSessionCount value.
     * @return Returns the MaxSessionCount value.
     */
@@ -276,4 +439,34 @@
    public java.util.Date getUtcTime() {
       return (utcTime);
    }
+
+   /**
+    * Gets the names of the defined flags that are set, in ascending bit order.
+    * Bits outside the defined masks are left out; see getUnknownFlags.
+    * @return Returns a new list of CKF_* names, empty if no defined flag is set.
+    */
+   public java.util.List<String> getFlagNames() {
+      java.util.List<String> names = new java.util.ArrayList<String>();
+      for (int i = 0; i < FLAG_MASKS.length; i++) {
+         if ((flags & FLAG_MASKS[i]) != 0) {
+            names.add(FLAG_NAMES[i]);
+         }
+      }
+      return (names);
+   }
+
+   /**
+    * Gets the name of a single flag mask.
+    * @param mask One of the CKF_* constants.
+    * @return Returns the constant's name, such as "CKF_RNG", or null if mask is not exactly
+    * one of the defined masks.
+    */
+   public static String getFlagName(int mask) {
+      for (int i = 0; i < FLAG_MASKS.length; i++) {
+         if (FLAG_MASKS[i] == mask) {
+            return (FLAG_NAMES[i]);
+         }
+      }
+      return (null);
+   }
 }
